Dates written as one unbroken run of digits with a time, such as 20240105123045, cannot be read when no format is given, although the same moment with a space and colons can. This compact form is common in data exchanged between systems. Runs of 12, 14 and 17 digits should be understood as date and time down to minutes, seconds and milliseconds. Every other input should keep its present reading.

getDateFmterN chooses a SimpleDateFormat pattern purely from the length of the text. Its table assumes that any time part is set off from the date by a space: 11 characters give "yyyyMMdd HH", 14 give "yyyyMMdd HH:mm", and a length not in the table gets "yyyyMMdd HH:mm:ss". A run of digits carrying a time has no such space, so it gets a pattern it can never satisfy.

Take "20240105123045". It has 14 characters, so today the answer is "yyyyMMdd HH:mm", and SimpleDateFormat fails because it wants a space after the day and finds only more digits. With the new table the answer is "yyyyMMddHHmmss", which reads as 5 January 2024, 12:30:45. Likewise "202401051230" has 12 characters and falls to "yyyyMMdd HH:mm:ss" today; it will get "yyyyMMddHHmm" and read as 12:30 on that day.

Length alone cannot settle this, because "20240105 12:30" is also 14 characters and "20240105 12:30:45" is 17, the same as a digit run with milliseconds. Changing the existing entry for 14 would break the spaced form. So I test first that the whole value is digits and has one of the three lengths, and only then go to a separate small table, getDateFmterC. A value with a space or colon never matches that test and meets the old table as before. Keeping the digit runs in their own method also follows the one-method-per-notation shape of these helpers. SimpleDateFormat takes adjacent numeric fields at their pattern width, so the packed patterns need no splitting of the text beforehand.

I deliberately leave out 10 and 13 digits. Those are the usual lengths of epoch seconds and epoch milliseconds, and SimpleDateFormat is lenient by default, so reading "1704457845" as a date with an hour would produce a nonsense date rather than a failure. Both lengths keep the "yyyyMMdd HH:mm:ss" pattern and stay unreadable. The same leniency applies to the new forms: a month of 13 rolls into the next year instead of being refused. There is a visible consequence too: a 12, 14 or 17 digit identifier that was not a date until now will be read as one. Any caller that probably relies on such text being passed over should be checked.

A test should pin the three new lengths, including that the last three digits of "20240105123045678" arrive as 678 milliseconds. It should also hold the two spaced look-alikes, "20240105 12:30" and "20240105 12:30:45", to their present results, along with plain "20240105". Finally, a 10-digit and a 13-digit run should still fail to parse, so that nobody widens the digit test later without noticing the clash with epoch values.

@@ -343,8 +343,13 @@
      * 从连续的字符串中，得到日期格式化器
      */
     private static String getDateFmterN(String value) {
-        // For digit-only input, 4, 6 and 8 characters give year, year-month and full date, and 11
-        // or 14 characters mean a date followed by a space and hours or hours and minutes.
+        // An unbroken digit run with a time has its own table, since "20240105123045" and
+        // "20240105 12:30" are both 14 characters long.
+        if (value.matches("\\d{12}|\\d{14}|\\d{17}")) {
+            return getDateFmterC(value);
+        }
+        // Otherwise 4, 6 and 8 characters give year, year-month and full date, and 11 or 14
+        // characters mean a date followed by a space and hours or hours and minutes.
         int len = value.length();
         String fmt = "yyyyMMdd HH:mm:ss";
         if (len == 4) {
@@ -357,6 +362,22 @@
             fmt = "yyyyMMdd HH";
         } else if (len == 14) {
             fmt = "yyyyMMdd HH:mm";
+        }
+        return fmt;
+    }
+
+    /**
+     * 从日期和时间连写的纯数字字符串中，得到日期格式化器
+     */
+    private static String getDateFmterC(String value) {
+        // 12 digits stop at minutes, 14 at seconds and 17 at milliseconds. Runs of 10 and 13
+        // digits are not sent here, because they are usually epoch seconds or milliseconds.
+        int len = value.length();
+        String fmt = "yyyyMMddHHmmss";
+        if (len == 12) {
+            fmt = "yyyyMMddHHmm";
+        } else if (len == 17) {
+            fmt = "yyyyMMddHHmmssSSS";
         }
         return fmt;
     }
